When all eight pending-action slots on the table are full, a new capture, respawn or lane relaunch is thrown away without any trace. The ball can then vanish or never come back, and nothing says why. An event of an unexpected type is also released without running and without notice. Both cases should leave a warning in the log that shows what filled the slots.

Table queues its delayed work through queueAction. That method walks pendingActions, puts the event in the first null slot and breaks. If no slot is free, the loop just ends. Its doc comment admits that the event then never runs. This is worst for a capture. onContact queues a type 1 event that deactivates the body and a type 0 event that puts it back 2000 ms later. If only the first one fits, the ball leaves the simulation and never returns. If neither fits, velocity has already been zeroed. In update, the type switch starts with a default that simply breaks. The event is then released and its slot cleared, so an unknown type disappears the same quiet way. The class already declares TAG, but nothing uses it.

I want the warning at the moment of loss, inside queueAction, and not at the call sites. All three callers in onContact go through it. One log there covers lanes, capture starts and respawns alike. I switch the early exit from break to return. After the loop, reaching the end then means every slot is non-null, and I can list each slot's type and remaining time without a null check. The remaining time is deadline minus now, or 0 when the deadline is 0, because update treats 0 as "run on next update". That list is the useful part. A slot stuck on a future deadline points at a different bug than eight slots full of immediate events that update has not reached yet. For update, one line in the default branch is enough, with the type and the slot index, before the existing break.

Behaviour stays as it is. The dropped event is still not stored. The event is probably not returned to actionPool either, and I leave that alone, since releasing it would change pool behaviour and is a separate decision. The doc comment on queueAction has to mention the warning, or it becomes incomplete. The log needs android.util.Log. It comes from the same platform the file already imports android.graphics from, so it adds no new dependency.

Take an example. All eight slots hold type 0 respawns, each due 1500 ms from now, and a capture arrives. Today the type 1 event is silently not stored, and nothing is logged. With the change, the log reads "Dropping event type 1 due in 0 ms: all 8 slots taken [0@1500, 0@1500, …]". The spin event that follows produces a second warning with "due in 2000 ms". Now take an event of type 3 that reaches update. Today it is released and nulled with no output. With the change, a warning names type 3 and its slot, and then the same release and null follow.

A test should fill all eight slots and then call the queueing path. It should check that the slots are unchanged and that exactly one warning is emitted. With one slot free, it should check that the event is stored and nothing is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -76,15 +77,27 @@
 
   /**
    * Stores the event in the first empty slot. When all eight slots are taken, the loop ends
-   * without storing it, and that event never runs.
+   * without storing it, and that event never runs. A warning listing the type and remaining time
+   * of every occupied slot is logged in that case.
    */
   private void queueAction(ScheduledEvent event) {
     for (int i = 0; i < this.pendingActions.length; i++)
       if (this.pendingActions[i] == null)
       {
         this.pendingActions[i] = event;
-        break;
-      }
+        return;
+      }
+    // Every slot is taken. Log what holds them so a stuck event, such as a respawn whose deadline
+    // keeps it waiting, can be told apart from a burst of immediate events.
+    long now = System.currentTimeMillis();
+    StringBuilder slots = new StringBuilder();
+    for (int i = 0; i < this.pendingActions.length; i++)
+    {
+      if (i > 0)
+        slots.append(", ");
+      slots.append(this.pendingActions[i].type).append('@').append(this.pendingActions[i].deadline == 0L ? 0L : this.pendingActions[i].deadline - now);
+    }
+    Log.w(TAG, "Dropping event type " + event.type + " due in " + (event.deadline == 0L ? 0L : event.deadline - now) + " ms: all " + this.pendingActions.length + " slots taken [" + slots + "]");
   }
 
   @Override
@@ -329,6 +342,7 @@
       switch (this.pendingActions[j].type)
       {
       default:
+        Log.w(TAG, "Releasing event of unknown type " + this.pendingActions[j].type + " from slot " + j + " without running it");
         break;
       // Puts a captured ball back: moves it to the exit point stored in scratchX and scratchY,
       // gives it a random velocity and filter 0, and activates it again. userData is set only by
